In setSource, choosing how to convert one source is tangled up with walking the list of sources. A source of an unhandled type is skipped only because a variable happens to still hold null, and nothing in the code says so directly. Make the selection easier to follow, with skipping an unsupported source an explicit outcome. Playback must not change: same source order, same chosen stream.

The loop in setSource does two jobs at once. It walks the medium's sources in order, and for each one it switches on the type to pick between streamFromHlsSource, streamFromDashSource and streamFromMSSSource. Because the switch sits inside the loop, break has two meanings a few lines apart: three of them leave the switch, and the last one leaves the loop. The stream variable is declared outside as null, assigned in three branches and tested afterwards, so a reader has to trace it across iterations to see what a given source contributes.

The weakest spot is a type that matches none of the three cases. Nothing is assigned then, and stream keeps whatever it held before. That is always null, but only because the loop stops as soon as stream becomes non-null. The behaviour is right, yet it rests on a check further down, and a comment has to explain it. I want the answer for a single source to stand by itself: either a stream or null.

So I move the choice by type into a private method, streamFromSource, which takes the same three arguments as the per-type helpers. Each case returns its helper's result directly, and a default case returns null. The loop then only asks for a stream and stops at the first one it gets. I considered moving the whole walk out as well, but the loop is short once the switch is gone, and keeping it in setSource leaves the order of preference where the stream is used. Merging the per-type helpers is not attractive either, since each builds its stream for its own format.

Take a medium with a source of some other type followed by a DASH source. Today the first pass matches no case, stream keeps its initial null, and the second pass assigns the DASH stream and leaves the loop. With the new method, the first call returns null through the default case, the second returns the DASH stream, and the loop ends there. Take instead an HLS source for which streamFromHlsSource returns null, followed by a SMOOTH one: in both forms the null leads on to the next source and the SMOOTH stream is chosen. An empty list leaves stream at null either way, and a source whose type is null still fails at the switch as it does now.

The comment about types outside the three cases belongs with the switch, so it moves there and also covers a helper that returns null; the remark about list order stays on the loop. The public setSource signatures are untouched, so callers need no adjustment. A test should pin down three things: that the first convertible source wins when several would work, that an unsupported type ahead of a supported one is passed over, and that a null from a helper leads on to the next source.

@@ -92,6 +92,21 @@
         return stream;
     }
 
+    // Converts one source with the helper for its type. Returns null when the source yields no
+    // stream, either because its type is none of the three cases or because the helper skips it.
+    private Stream streamFromSource(Medium medium, ContentFetcher contentFetcher, Source source) {
+        switch (source.getType()) {
+            case HLS:
+                return streamFromHlsSource(medium, contentFetcher, source);
+            case DASH:
+                return streamFromDashSource(medium, contentFetcher, source);
+            case SMOOTH:
+                return streamFromMSSSource(medium, contentFetcher, source);
+            default:
+                return null;
+        }
+    }
+
     public void setSource(Medium medium, ContentFetcher contentFetcher) {
         setSource(medium, contentFetcher, null);
     }
@@ -103,21 +118,9 @@
     public void setSource(Medium medium, ContentFetcher contentFetcher, Map<String, Object> timeline, EpgAiring epgAiring) {
         // Generate a Stream from the Medium
         Stream stream = null;
-        // Sources are tried in list order and the first non-null stream wins. A type outside the
-        // three cases leaves stream null, so the loop moves on.
+        // Sources are tried in list order and the first non-null stream wins.
         for (Source source : medium.getSources()) {
-            switch (source.getType()) {
-                case HLS:
-                    stream = streamFromHlsSource(medium, contentFetcher, source);
-                    break;
-                case DASH:
-                    stream = streamFromDashSource(medium, contentFetcher, source);
-                    break;
-                case SMOOTH:
-                    stream = streamFromMSSSource(medium, contentFetcher, source);
-                    break;
-            }
-
+            stream = streamFromSource(medium, contentFetcher, source);
             if (stream != null) {
                 break;
             }
